When the Wine Fox interval fields cannot be edited, they are simply greyed out. This happens with no world open, with the config not loaded, or on a server where the player lacks operator rights. Nothing tells the player why. Outside a world the numbers may only be the 3 and 5 fallbacks, and that is easy to mistake for the real setting. The category should say plainly, in its text and in the field tooltips, why the values are locked: either there is no loaded world, or the player lacks the permission. It should say nothing extra when editing is allowed.

Each time the maid mod fires its cloth-config event, the handler builds two integer fields. It works out `editable` from three things: the spec being loaded, a player existing, and either an integrated server or permission level 2. It then calls `setEditable(editable)` on both entries. That single boolean is all the screen gets. Both fields carry the same `config.winefox_companion.interval_tip` tooltip whatever the state, and the category holds nothing but the two entries. A read-only field therefore looks the same whether the world is missing or the player is only missing rights. When the spec is not loaded, the shown values are the hard-coded 3 and 5, but nothing marks them as stand-ins.

The two locked cases need different advice, so I tell them apart. If `loaded && mc.player != null` holds and `editable` is still false, the only failed condition is the permission check, and the reason is `config.winefox_companion.locked_permission`. In every other locked case, the config or the player is missing, and the reason is `config.winefox_companion.locked_unloaded`. I style the reason yellow with `ChatFormatting.YELLOW` so it stands apart from the neutral interval tip. That needs the `net.minecraft.ChatFormatting` import, which sits before the client import.

I want the reason in two spots. Hover text alone is easy to miss, and a line of text alone is lost once the player hovers a field. So I build the tooltip as an array: the interval tip alone when editable, and the tip followed by the reason when locked. Both `startIntField` builders receive that array through the varargs `setTooltip`. When locked, a text description entry from `startTextDescription(lockReason)` goes into the category before the two fields. I considered using `setErrorSupplier` to show the reason. I rejected it because an error marks the screen as invalid, and the existing maximum field already uses that channel for `range_error`, which means something else entirely. I also considered putting the reason into the category title, but the category is shared by translation key with the item group, so that would change a label used elsewhere.

Order matters. The minimum's save consumer must run before the maximum's, because the maximum's consumer reads `values[0]`. The text entry goes in ahead of both fields, and the minimum is still added before the maximum, so their relative order stays the same. A text description has no save consumer, so it cannot affect what is sent. The tooltip array and `lockReason` are plain locals that no lambda captures, so reassigning them inside the `if (!editable)` block is legal. `values` stays the only captured mutable state.

Consider a multiplayer player with a loaded config and permission level 0. Today both fields are greyed, the tooltip reads only the interval tip, and the category has two entries. With the new lines, the category has three entries: a yellow locked_permission line, then minimum, then maximum. Each field's tooltip shows the interval tip with the same yellow line below it. Now consider opening the screen from the title menu. There `mc.player` is null, so whatever `loaded` is, the reason becomes locked_unloaded. In singleplayer with a loaded config, `editable` is true, `lockReason` stays null, no text entry is added, and the tooltip is the one-element array. That screen matches today's output.

Outside this file, the two new keys need entries in the mod's language files, probably at least the English one. Until they exist, the raw key will show. Nothing in the network call, the stored config or the defaults changes, and `register` keeps its signature, so the caller that invokes `MaidGlobalSettings.register()` is unaffected. The inline comment above `editable` gets a note that the category now says why it is read-only.

A test should cover three states by checking the built category. When editable, it has two entries, and the tooltip has exactly one line. When locked with a player and a loaded spec, it has three entries, and the first is the locked_permission text. When locked with no player, the first entry is locked_unloaded. It should also confirm that minimum still comes before maximum, so saving 4 and 5 over a stored 3 and 5 still sends settings(4, 5) when editable.

@@ -15,6 +15,7 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.NeoForge;
@@ -28,9 +29,20 @@
         Minecraft mc = Minecraft.getInstance();
         boolean loaded = FoxConfig.SPEC.isLoaded();
         // Editing needs a loaded config and a player, and then either an integrated server or
-        // permission level 2; otherwise both fields are shown read-only.
+        // permission level 2; otherwise both fields are shown read-only, and the category says why.
         boolean editable = loaded && mc.player != null
                 && (mc.hasSingleplayerServer() || mc.player.hasPermissions(2));
+        Component tip = Component.translatable("config.winefox_companion.interval_tip");
+        Component[] tooltip = {tip};
+        Component lockReason = null;
+        if (!editable) {
+            // Without a loaded config or a player there is no world whose settings could be
+            // changed; with both present, the only thing missing is the permission.
+            lockReason = Component.translatable(loaded && mc.player != null
+                    ? "config.winefox_companion.locked_permission"
+                    : "config.winefox_companion.locked_unloaded").withStyle(ChatFormatting.YELLOW);
+            tooltip = new Component[] {tip, lockReason};
+        }
         ConfigCategory category = e.getRoot()
                 .getOrCreateCategory(Component.translatable("itemGroup.winefox_companion"));
         // An array, because the save lambdas must write to a captured variable and Java only
@@ -40,14 +52,14 @@
         IntegerListEntry minimum = e.getEntryBuilder()
                 .startIntField(Component.translatable("config.winefox_companion.min"), values[0])
                 .setDefaultValue(3).setMin(1).setMax(60)
-                .setTooltip(Component.translatable("config.winefox_companion.interval_tip"))
+                .setTooltip(tooltip)
                 .setSaveConsumer(v -> values[0] = v).build();
         // The error supplier compares against the minimum field's current, unsaved value, so
         // minimum 10 with maximum 5 shows range_error before anything is saved.
         IntegerListEntry maximum = e.getEntryBuilder()
                 .startIntField(Component.translatable("config.winefox_companion.max"), values[1])
                 .setDefaultValue(5).setMin(1).setMax(60)
-                .setTooltip(Component.translatable("config.winefox_companion.interval_tip"))
+                .setTooltip(tooltip)
                 .setErrorSupplier(v -> v < minimum.getValue()
                         ? Optional.of(Component.translatable("config.winefox_companion.range_error"))
                         : Optional.empty())
@@ -60,6 +72,11 @@
                 }).build();
         minimum.setEditable(editable);
         maximum.setEditable(editable);
+        // A read-only category also shows the reason as text above the fields, so it is seen
+        // without hovering; the text entry saves nothing, and minimum still saves before maximum.
+        if (lockReason != null) {
+            category.addEntry(e.getEntryBuilder().startTextDescription(lockReason).build());
+        }
         category.addEntry(minimum);
         category.addEntry(maximum);
     }
